The report dialog keeps its list of reasons twice: once where the rows become clickable and once where a click is turned into the reason text. Adding a reason to only one of them gives a dead row, or a row that closes the dialog and reports nothing. Please keep the eight reasons in a single place that drives both. The cancel row also does nothing until a listener has been set; it should always close the dialog. Reason texts, the order of closing and reporting, and the way callers register must stay as they are.

The dialog has eight reason rows and a cancel row, and all nine share one onClick. initWidget names each row by view id to attach the click handler, and onClick names the eight reason ids again in a switch to choose a literal string. Nothing ties the two lists together except a comment saying that a new row needs a registration as well as a case. That comment describes the weakness accurately, but it leaves the burden on whoever adds the next reason.

The two ways of forgetting fail differently, and both are quiet. If I add a case but no registration, the row never calls onClick, so tapping it does nothing. If I add a registration but no case, the click passes the listener check, dismisses the dialog and matches nothing in the switch. To the user that looks exactly like a report that went through, yet onReportItem is never called. The compiler complains about neither, so I want the structure itself to rule them out.

The second problem is the listener check at the top of onClick. It runs before anything looks at which row was clicked, so with onItemClickListener still null even tv_btn_cancel returns early and the dialog stays open. Closing does not depend on anyone receiving a reason, so cancel has no cause to wait for a listener. The screens that use this dialog create it and then set a listener, so they probably never meet this, but the dialog should not rely on that for its own cancel row.

I settle on one table from view id to reason text, read by both methods. initWidget walks its keys and attaches the handler to each; onClick looks up the clicked id. A row that is in the table is then both clickable and reportable, and a row that is not in it is neither. The layout still has to contain the view, which no table in this class can take over, but the two lists inside the class become one.

SparseArray suits this because the keys are int view ids and the values are plain strings; keyAt gives me the ids for the loop and get gives me the text. It returns the keys in ascending order and not in the order I put them, which is harmless, since attaching a click handler to eight views has no meaningful order and the order on screen comes from the layout. A small enum would also work, but it would need a search by id and would invite other code to treat the reasons as codes, whereas the listener receives the display text itself.

The table has to be static. An instance field with an initializer is only assigned after the superclass constructor returns, and I have not confirmed when BaseDialog calls initWidget. If it does so from its constructor, an instance table would still be null in the loop. A static table is filled when the class is initialised, before any constructor body runs, so the question does not matter. It is also never changed after that, so sharing it between dialogs is safe.

In onClick the lookup comes first. No entry means the row carries no reason, and among the registered rows that is only cancel, so I dismiss and return. Only after that do I check the listener. I keep the present result for a reason row without a listener: the click is ignored and the dialog stays open. Closing there would look like a report that was sent while nothing received it, and that is the very impression I am trying to remove. When there is a listener, dismiss still precedes onReportItem, so a callback that opens something else finds this dialog already closing.

Take a click on tv_bycx with a listener set. Under the present lines the dialog is dismissed and the switch calls onReportItem with 搬运抄袭. Under the new lines the lookup returns 搬运抄袭, the listener check passes, the dialog is dismissed and the same text is delivered. Now take tv_btn_cancel with no listener. Today the null check returns and the dialog remains on screen; afterwards the lookup returns null and the dialog closes. With a listener set, cancel dismisses without a callback both before and after.

One thing is given up. Two cases with the same constant id do not compile, while putting the same id into the table twice silently keeps the last text. With eight short entries next to each other I find that easy to spot, and it is a much smaller risk than two lists drifting apart. An id in the table that is missing from the layout fails on the findViewById result in the loop, just as a direct registration with a missing view does now.

Callers need no change. OnItemClickListener keeps its single onReportItem method, which matters because the Kotlin screens pass a lambda to setOnItemClickListener, and the strings they get are the same literals. The comment on the listener field says that every click is ignored while it is null, which stops being true for cancel, so it has to be corrected along with the remarks in initWidget and onClick about separate lists and cases.

A test should click each of the eight reason rows with a listener set and check that exactly one callback arrives, with the exact text, after the dialog has been dismissed. It should click cancel with and without a listener and expect a closed dialog and no callback both times. Last, it should click a reason row without a listener and expect the dialog to remain open, so that this choice is pinned and not left to chance.

@@ -6,6 +6,7 @@
 package com.zhouwei.app.module.dynamic.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lornelio.xbase.dialog.BaseDialog;
@@ -17,7 +18,26 @@
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null every click is ignored.
+     * Every reason row: its view id and the fixed text reported for it. Click registration and
+     * the callback both read this table. It is static so that it is already filled should the
+     * superclass constructor call initWidget.
+     */
+    private static final SparseArray<String> REASONS = new SparseArray<>();
+
+    static {
+        REASONS.put(R.id.tv_ggnr, "广告内容");
+        REASONS.put(R.id.tv_bycx, "搬运抄袭");
+        REASONS.put(R.id.tv_bysnr, "不友善内容");
+        REASONS.put(R.id.tv_zywkx, "造谣、伪科学");
+        REASONS.put(R.id.tv_xjhdsj, "虚假互动数据");
+        REASONS.put(R.id.tv_sqds, "色情低俗");
+        REASONS.put(R.id.tv_wfwg, "违法违规");
+        REASONS.put(R.id.tv_other, "其它");
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null only the cancel row
+     * responds to clicks.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -27,16 +47,11 @@
 
     @Override
     protected void initWidget() {
-        // The eight reason rows and the cancel row all go to the same onClick, which tells them
-        // apart by view id.
-        findViewById(R.id.tv_ggnr).setOnClickListener(this);
-        findViewById(R.id.tv_bycx).setOnClickListener(this);
-        findViewById(R.id.tv_bysnr).setOnClickListener(this);
-        findViewById(R.id.tv_zywkx).setOnClickListener(this);
-        findViewById(R.id.tv_xjhdsj).setOnClickListener(this);
-        findViewById(R.id.tv_sqds).setOnClickListener(this);
-        findViewById(R.id.tv_wfwg).setOnClickListener(this);
-        findViewById(R.id.tv_other).setOnClickListener(this);
+        // The reason rows and the cancel row all go to the same onClick, which tells them apart
+        // by whether REASONS has an entry for the view id.
+        for (int i = 0; i < REASONS.size(); i++) {
+            findViewById(REASONS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
     }
 
@@ -47,41 +62,20 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, even the cancel row does nothing, so the dialog stays open.
+        String reason = REASONS.get(view.getId());
+        // Only the cancel row has no reason; it closes the dialog with or without a listener.
+        if (reason == null) {
+            dismiss();
+            return;
+        }
+        // With no listener nobody would receive the reason, so the dialog stays open.
         if (onItemClickListener == null) {
             return;
         }
         // Dismissal happens before the callback, so the dialog is already closing when the
-        // listener runs. The cancel id matches no case below, so cancel only dismisses.
+        // listener runs.
         dismiss();
-        // Maps each row id to one literal reason string. Adding a row needs both a listener
-        // registration in initWidget and a case here.
-        switch (view.getId()) {
-            case R.id.tv_ggnr:
-                onItemClickListener.onReportItem("广告内容");
-                break;
-            case R.id.tv_bycx:
-                onItemClickListener.onReportItem("搬运抄袭");
-                break;
-            case R.id.tv_bysnr:
-                onItemClickListener.onReportItem("不友善内容");
-                break;
-            case R.id.tv_zywkx:
-                onItemClickListener.onReportItem("造谣、伪科学");
-                break;
-            case R.id.tv_xjhdsj:
-                onItemClickListener.onReportItem("虚假互动数据");
-                break;
-            case R.id.tv_sqds:
-                onItemClickListener.onReportItem("色情低俗");
-                break;
-            case R.id.tv_wfwg:
-                onItemClickListener.onReportItem("违法违规");
-                break;
-            case R.id.tv_other:
-                onItemClickListener.onReportItem("其它");
-                break;
-        }
+        onItemClickListener.onReportItem(reason);
     }
 
     @Override
